When the same placement id appears more than once in the list given to loadInterstitials, it is loaded more than once. In parallel mode that means several preloads for one placement, and in serial mode the preloader queue holds repeats. Each distinct placement should load once, in the order the caller gave.

loadInterstitials takes the caller's list and uses it exactly as given. With serial loading on, it logs the list's size and passes the list straight to AdManager.AdPreloader.preloadSerial. With serial loading off, it calls prepare for every element in turn. Nothing removes repeated ids, so a list that names a placement twice starts two preloads for it in parallel mode and queues it twice in serial mode. The app builds these lists in more than one spot, and some of the same placements are also prepared individually, so a repeated id is an easy mistake. The result is wasted ad requests and, in serial mode, a queue that spends a slot reloading something already loaded.

The fix belongs here, not in every caller, because this method is the one that chooses between the two loading modes and owns the list. I take a de-duplicated copy once at the top and let both branches use it. I build it with a LinkedHashSet, not a plain HashSet or sorting, because serial loading depends on order: the first occurrence of each id keeps its place, so the caller's priority is preserved. I wrap it in an ArrayList because preloadSerial takes a List. The caller's list itself stays unchanged.

Both branches must read the copy, including the size in the serial debug message, so the logged count matches what is actually loaded. The comment describing the two modes still holds, and an empty list still logs a size of 0 in serial mode and prepares nothing in parallel mode. The new java.util imports are the only other change. A test should check that a list with a repeated id ends in one prepare per distinct id in parallel mode, and in serial mode passes the distinct ids in first-seen order.

Take the list a, b, a. Today serial mode logs "load interstitial serial: 3" and hands a, b, a to the preloader, and parallel mode prepares a twice and b once. Afterwards serial mode logs "load interstitial serial: 2" and hands over a, b, and parallel mode prepares a once, then b. A list with no repeats, such as the two-placement list MainActivity passes, behaves exactly as before.

@@ -28,6 +28,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class InterstitialAd extends PrefsModel implements Loggable {
@@ -132,15 +134,18 @@
 
     public final void loadInterstitials(List<String> placementIds) {
         Intrinsics.checkNotNullParameter(placementIds, "placementIds");
+        // A placement named more than once is loaded only once; its first occurrence keeps its
+        // position, so serial loading still follows the caller's order.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(placementIds));
         // With serial loading on, the whole list goes to the preloader in one call. Otherwise each
         // id gets its own prepare, all started in turn without waiting for results. An empty list
         // logs a size of 0 in serial mode and prepares nothing in parallel mode.
         if (getInterstitialSerial()) {
-            logDebug("load interstitial serial: " + placementIds.size());
-            AdManager.AdPreloader.preloadSerial(placementIds);
+            logDebug("load interstitial serial: " + uniqueIds.size());
+            AdManager.AdPreloader.preloadSerial(uniqueIds);
         } else {
             logDebug("load interstitial parallel");
-            for (String placementId : placementIds) {
+            for (String placementId : uniqueIds) {
                 logInfo("load interstitial: " + placementId);
                 instance.prepare(placementId, null);
             }
